CommonUtils can turn a stage number or a country code source number into its name, but nothing goes the other way, so a name read from a log or a setting cannot be matched to its number. The names for log levels and flash states are worse off: they exist only inside the code that builds one exception message and one warning, and no caller can ask for them. Please make all four sets of names available in both directions. An unknown name must give no number at all, and existing names and messages must stay as they are.

The file holds four small vocabularies that pair consecutive numbers with names: stages, country code sources, log levels and flash states. Only the first two have functions of their own, stageName and countryCodeSourceName, and both go from number to name only. The other two are local `when` expressions, one assigned to levelName just before an IllegalArgumentException is thrown, the other assigned to tagName just before Logger.warn is called.

The cause of the gap is the form in which the names are stored. A `when` over a number can only be read from the number side, so a caller who holds "SOURCE" has to repeat the list in order to learn that it means 4. For levels and flash states the caller cannot even go from number to name, because the `when` is a local detail of a function that does something else.

The need is therefore one need in four places: each vocabulary should have a public function for each direction. I keep stageName and countryCodeSourceName with their signatures, and add stageForName, countryCodeSourceForName, logLevelName, logLevelForName, flashStateName and flashStateForName. With the same pair of names for every vocabulary, somebody who knows one pair can guess the others.

The simplest way would be a second `when` per vocabulary that maps strings to numbers. I decide against it because each name would then be written twice, and a name added on one side only would break the round trip without any compile error. Another way is to search a range, such as 1 to 6, for the number whose stageName equals the given name. That avoids the duplicate strings, but the upper bound becomes a separate fact that has to follow the `when`.

A list per vocabulary avoids both problems. Every sequence starts at 1 and has no gaps, so the position in the list carries the number, and both directions read the same data. Two private helpers do the work: nameAt reads the entry at number - 1, and numberOf searches for the name and adds 1 to the index it finds. The price is that the order of a list now has meaning, and somebody who sorts it would change the numbers. The comment above the lists says this.

An enum per vocabulary would be the heavier alternative. The existing functions take and return plain Int and String, and the surrounding code in logAtLevel and addFlashTags works on Int values as well. Enums would either need conversions at each of those points or leave a second representation next to the numbers, which is more than these lookups call for.

Known numbers must give the same result as today. stageName(4) selects the branch for 4 at present and returns "SOURCE"; with the list it reads index 3, which is also "SOURCE". countryCodeSourceName(5) returns "UNSPECIFIED" through its last numbered branch now, and through index 4 afterwards.

Numbers outside the range need the same care, because the present functions return the string "null" for them and do not throw. stageName(0) falls into the `else` branch today. In the new form it asks for index -1, getOrNull gives a null reference, and the fallback supplies the string "null". stageName(7) asks for index 6 in a list of six names and ends the same way. Even Int.MIN_VALUE is safe: subtracting 1 wraps around to the largest Int, which is far past the end of any of the lists.

For the reverse direction I have to choose what an unknown name gives. Returning 0 would fit the fact that no table uses 0, but it is still an Int, and a caller could pass it on without noticing. Throwing would make every caller that reads free text catch an exception. I return Int?, so Kotlin callers have to deal with the missing case. Java callers receive an Integer and must check it before unboxing, which is acceptable for new functions that have no callers yet.

The string "null" deserves a separate thought, since the forward functions produce it. stageForName("null") searches the list, gets -1 and returns a null reference, so the placeholder never becomes a stage number. The round trip therefore holds for every real entry: stageForName("SOURCE") finds index 3 and returns 4, and stageName turns that 4 back into "SOURCE". The comment on stageForName mentions the placeholder, because a string that merely spells "null" is easy to confuse with a missing value.

Matching is exact, so "source" or " SOURCE" is unknown. The forward functions only ever produce the upper-case spelling, and reading that spelling back is what the reverse functions are for. Ignoring case would be a looser contract that is hard to tighten later, while a caller that accepts hand-typed text can normalise it first.

The two local `when` expressions must go, otherwise levels and flash states would have their names in two places. In logAtLevel, levelName comes from logLevelName(level) and the text "Level [" + levelName + "] not recognized." stays as it is. In addFlashTags, tagName comes from flashStateName(tag), and the message still begins with "Unknown flash state: ". A tag of 4 gives "FIRED" before and after, and a tag of 9 gives "null" before and after. The early return after the warning is not affected.

Compatibility is a small matter here. The callers I know of in the rest of the program use the string-joining and remembered-handler helpers, and none of those functions is involved. The new functions carry @JvmStatic like their neighbours, so Java code can call them in the same way. The lists and the two helpers are private, so nobody can come to depend on the storage. The header comment mentions only number-to-name tables, so it has to describe both directions, and it should say that the tables are fixed, next to the sentence that the methods keep no state.

A test should write out the expected pairs for all four vocabularies, six stages, five sources, five levels and four flash states, and check each pair in both directions. Literal expectations matter, because a test that only goes from number to name and back would still pass if two list entries were swapped. It should also check 0 and the first number past the end of each list, which give the string "null", and an unknown name, a lower-case name and the string "null", which all give a null reference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: string joining, remembered composition values for navigation
- * results, option merging and typed option reads, number-to-name tables, a level check against a
- * logger, EXIF flash tagging and coroutine launch helpers. The methods keep no state of their own.
+ * results, option merging and typed option reads, number and name lookups in both directions, a
+ * level check against a logger, EXIF flash tagging and coroutine launch helpers. The methods keep
+ * no state of their own, and the name tables are fixed.
  * The composer helpers depend on callers balancing groups, and the option readers rely on the
  * option store to hold values that match the casts.
  */
@@ -60,6 +61,55 @@
 
 object CommonUtils {
 
+    // In each table the first name belongs to number 1, the second to number 2 and so on. The
+    // order carries the numbers, so the names must not be sorted or regrouped.
+    private val STAGE_NAMES = listOf(
+        "INITIALIZE",
+        "RESOURCE_CACHE",
+        "DATA_CACHE",
+        "SOURCE",
+        "ENCODE",
+        "FINISHED",
+    )
+
+    private val COUNTRY_CODE_SOURCE_NAMES = listOf(
+        "FROM_NUMBER_WITH_PLUS_SIGN",
+        "FROM_NUMBER_WITH_IDD",
+        "FROM_NUMBER_WITHOUT_PLUS_SIGN",
+        "FROM_DEFAULT_COUNTRY",
+        "UNSPECIFIED",
+    )
+
+    private val LOG_LEVEL_NAMES = listOf(
+        "ERROR",
+        "WARN",
+        "INFO",
+        "DEBUG",
+        "TRACE",
+    )
+
+    private val FLASH_STATE_NAMES = listOf(
+        "UNKNOWN",
+        "NONE",
+        "READY",
+        "FIRED",
+    )
+
+    /**
+     * Numbers count from 1; a number outside the table gives the string "null".
+     */
+    private fun nameAt(names: List<String>, number: Int): String =
+        names.getOrNull(number - 1) ?: "null"
+
+    /**
+     * The reverse of nameAt. The name must match exactly, including its case; a name that is not
+     * in the table gives a null reference.
+     */
+    private fun numberOf(names: List<String>, name: String): Int? {
+        val index = names.indexOf(name)
+        return if (index >= 0) index + 1 else null
+    }
+
     /**
      * The value is appended after the prefix through its string form.
      */
@@ -290,32 +340,26 @@
      * reference.
      */
     @JvmStatic
-    fun stageName(stage: Int): String {
-        return when (stage) {
-            1 -> "INITIALIZE"
-            2 -> "RESOURCE_CACHE"
-            3 -> "DATA_CACHE"
-            4 -> "SOURCE"
-            5 -> "ENCODE"
-            6 -> "FINISHED"
-            else -> "null"
-        }
-    }
-
-    /**
-     * Uses the same scheme for sources 1 to 5.
-     */
-    @JvmStatic
-    fun countryCodeSourceName(source: Int): String {
-        return when (source) {
-            1 -> "FROM_NUMBER_WITH_PLUS_SIGN"
-            2 -> "FROM_NUMBER_WITH_IDD"
-            3 -> "FROM_NUMBER_WITHOUT_PLUS_SIGN"
-            4 -> "FROM_DEFAULT_COUNTRY"
-            5 -> "UNSPECIFIED"
-            else -> "null"
-        }
-    }
+    fun stageName(stage: Int): String = nameAt(STAGE_NAMES, stage)
+
+    /**
+     * The reverse of stageName: "SOURCE" gives 4. An unknown name gives a null reference, and so
+     * does the string "null" that stageName returns for an unknown number.
+     */
+    @JvmStatic
+    fun stageForName(name: String): Int? = numberOf(STAGE_NAMES, name)
+
+    /**
+     * Uses the same scheme as stageName for sources 1 to 5.
+     */
+    @JvmStatic
+    fun countryCodeSourceName(source: Int): String = nameAt(COUNTRY_CODE_SOURCE_NAMES, source)
+
+    /**
+     * The reverse of countryCodeSourceName; unknown names are treated as in stageForName.
+     */
+    @JvmStatic
+    fun countryCodeSourceForName(name: String): Int? = numberOf(COUNTRY_CODE_SOURCE_NAMES, name)
 
     /**
      * The ConfigHolder helpers all read through getConfig on each call.
@@ -383,6 +427,20 @@
     @JvmStatic
     fun getRetryCount(useCase: UseCaseOptions): Int =
         useCase.optionOrDefault(UseCaseOptions.VIDEO_STABILIZATION, 0) as Int
+
+    /**
+     * Names the levels 1 to 5 that logAtLevel takes, from "ERROR" to "TRACE"; any other number
+     * gives the string "null".
+     */
+    @JvmStatic
+    fun logLevelName(level: Int): String = nameAt(LOG_LEVEL_NAMES, level)
+
+    /**
+     * The reverse of logLevelName: "WARN" gives 2, which can be passed to logAtLevel. Unknown
+     * names are treated as in stageForName.
+     */
+    @JvmStatic
+    fun logLevelForName(name: String): Int? = numberOf(LOG_LEVEL_NAMES, name)
 
     // Maps the level to its numeric value and asks the logger whether that value is enabled
     @JvmStatic
@@ -405,14 +463,7 @@
             30 -> logger.isWarnEnabled()
             40 -> logger.isErrorEnabled()
             else -> {
-                val levelName = when (level) {
-                    1 -> "ERROR"
-                    2 -> "WARN"
-                    3 -> "INFO"
-                    4 -> "DEBUG"
-                    5 -> "TRACE"
-                    else -> "null"
-                }
+                val levelName = logLevelName(level)
                 throw IllegalArgumentException("Level [" + levelName + "] not recognized.")
             }
         }
@@ -429,6 +480,20 @@
     @JvmStatic
     fun getKeys(holder: ConfigHolder): Set<*> =
         holder.getConfig().listOptions()
+
+    /**
+     * Names the flash states 1 to 4 that addFlashTags reads, from "UNKNOWN" to "FIRED"; any other
+     * number gives the string "null".
+     */
+    @JvmStatic
+    fun flashStateName(state: Int): String = nameAt(FLASH_STATE_NAMES, state)
+
+    /**
+     * The reverse of flashStateName: "READY" gives 3. Unknown names are treated as in
+     * stageForName, while the name "UNKNOWN" is itself a state and gives 1.
+     */
+    @JvmStatic
+    fun flashStateForName(name: String): Int? = numberOf(FLASH_STATE_NAMES, name)
 
     /**
      * Writes EXIF flash tags from the capture result's flash state; a state of 1 writes nothing.
@@ -447,13 +512,7 @@
             2 -> 0
             3 -> 1
             else -> {
-                val tagName = when (tag) {
-                    1 -> "UNKNOWN"
-                    2 -> "NONE"
-                    3 -> "READY"
-                    4 -> "FIRED"
-                    else -> "null"
-                }
+                val tagName = flashStateName(tag)
                 Logger.warn("ExifData", "Unknown flash state: $tagName")
                 return
             }
